When a read or a file write fails during recording, WavRecorder reports the error but carries on: it retries every 50 ms and can call the listener again on each attempt, although one message already says the recording is aborted. The microphone stays busy, and audio written after a broken write may not match the size in the header.

The first failure should end the recording: capture stops, the listener hears about it once, and the recorder counts as failed. stop() or release(), including from the error callback without a needless wait, should then leave a valid file holding everything written before the failure.

The trouble starts in writerThreadLoop. It runs while _state is RECORDING or the last copy succeeded, and copyBufferToFile signals a failure only by calling the listener and returning false. The loop cannot tell that false from the harmless one for a zero read. It therefore logs that it is waiting for new data, sleeps 50 ms and tries again.

Take a read that returns -6 because the audio device has died. Today _state is still RECORDING, so the exception "Recording failed. Unexpected amount of bytes read: -6" goes to the listener, the loop sleeps, and the next read probably returns -6 again. That is up to about twenty callbacks a second until somebody calls stop(). With the new lines the same read throws, the loop ends, _state becomes ERROR, and the listener gets that same text exactly once.

Write failures are worse, because the retry can damage the file. Suppose _dataSize is 32000 and a write fails after 3001 bytes have reached the disk. The counter stays at 32000, but the file pointer has probably moved on, so the next successful buffer lands behind the stray bytes. The header then counts less audio than the file holds. With 16-bit samples an odd number of stray bytes also shifts every later sample by one byte, which plays back as noise.

The State enum already has the right word for this, ERROR, yet neither the loop nor the copy routine ever moves there. The write error text even says "recording is aborted". The intent is plainly there and only the behaviour is missing, so I make the state and the message true rather than invent a new signal. The listener interface keeps its two methods, and whoever implements it needs no change.

I let copyBufferToFile throw AudioException instead of calling the listener itself. The loop then has one place that handles failure, and a false return means only that there is nothing to copy right now. The alternative is a check for ERROR after each false return, but that spreads the decision over two methods and makes it easy to report twice. The exception messages stay word for word as they are.

Handling a failure happens in abortRecording. It moves _state from RECORDING to ERROR, stops the AudioRecord so the microphone is no longer held for a recording that has ended, and calls fireAsynchronousError last. The order matters: when the callback runs, the recorder is already in its final failed state and the writer has nothing left to do. Whatever the callback does, including stop() or release(), cannot pull the file out from under a later write by this thread.

A failure can coincide with stop() on another thread. With a plain check followed by an assignment, the writer could overwrite STOPPED with ERROR just after stop() had set it, and the recorder would look failed after a clean stop. So both sides go through switchState, a small synchronized method that changes the state only from the expected one. An AtomicReference would do the same job, but it would touch every existing read of _state for no further gain. The field stays volatile because the loop reads it without the lock.

stop() needs the most care. At present it throws IllegalStateException for any state other than STOPPED or RECORDING. Once ERROR is actually used, an owner that reacts to the callback by calling stop() would run into that exception, whereas today the same call succeeds because the state still says RECORDING. The new stop() accepts ERROR and finishes the file just as it does after a normal recording. It skips only _audioRecorder.stop(), since the writer has already done that. A stopped recorder still returns quietly.

stop() claims the state before it waits. If the owner and the callback both call stop() after a failure, the first one moves ERROR to STOPPED and finishes the file, and the other sees STOPPED and returns. Claiming after the wait would let both reach updateSizeInWavHeaders, and the second would find a file that is already closed. The existing reason for changing the state before capture stops still holds as well: the drain tolerates ERROR_INVALID_OPERATION only when _state is STOPPED.

The callback runs on the writer thread, so a stop() made from it would have that thread wait for itself. waitForWriterThread probably joins with a time limit, which would make this a pointless delay rather than a deadlock. In that case stop() just clears _writerThread and goes on, which is safe because the report is the writer's last act. I keep this check in stop() and not in the shared wait, because release() may also be called from the callback while another thread is still inside stop(). There the existing wait gives that thread time to finish the file.

Before the header is patched, stop() now sets the file length to TOTAL_HEADERS_SIZE plus _dataSize. In the example above that cuts off the 3001 stray bytes and leaves exactly 32000 bytes of audio, which is what the header will say. After a normal recording the two already agree, so the call changes nothing. I do it on every stop and not only after ERROR, because a write can also fail while the writer drains the last buffers, and by then the state is STOPPED. It also matters if the recorder later continues the same file, since new audio would otherwise probably follow the fragment.

A failure during that drain keeps its present outcome. switchState refuses the move to ERROR, so the state stays STOPPED, and the listener is still told once. The tolerated ERROR_INVALID_OPERATION after stop still returns false without any report. A zero read during recording still leads to the 50 ms sleep, because an empty read is no error.

release() currently calls stop() only when the state is RECORDING. With ERROR in use it would skip stop(), close the file without patching the header, and lose the audio it is meant to keep. It now calls stop() for anything that is not STOPPED. The play manager in this program calls start(), stop() and release() and reads getRecordLengthInMillis after stopping, and all of those calls keep their meaning. The one visible difference in length is probably that a failed recording reports only what was written, with no extra time since the last buffer; that method still has to be checked for it.

Tests should pin down the failure paths with a fake recorder. A negative read during RECORDING gives one callback, no further reads and one stop of capture, and stop() afterwards returns normally. A write that fails halfway leaves a file whose length and header both match the counted bytes, whether stop() or release() finishes it. One case should call stop() inside the callback and check that it returns promptly, and another should let stop() and a failure race and check that the file is finished once. A zero read followed by data must still carry on recording.

@@ -55,12 +55,18 @@
     public enum State {
         STOPPED,
         RECORDING,
+        /**
+         * The writer thread gave up after a failed read or write. The output file stays open until
+         * stop() or release() patches its header and closes it.
+         */
         ERROR
     }
 
     /**
      * Both callbacks run outside any direct call by the owner: max length comes from the
-     * AudioRecord position callbacks, and errors come from the writer thread.
+     * AudioRecord position callbacks, and errors come from the writer thread. The first writer
+     * error ends the recording and is the only one reported. The owner then calls stop() or
+     * release(), from the callback or later, to finish the file with the audio written so far.
      */
     public interface StateListener {
         void onRecodingMaxLengthReached(WavRecorder wavRecorder);
@@ -84,7 +90,8 @@
 
     /**
      * The writer thread reads this field to decide when to leave its loop, so changes made by
-     * stop() must be visible across threads.
+     * stop() must be visible across threads. The writer itself sets ERROR when it fails. While it
+     * runs, every change goes through switchState().
      */
     private volatile State _state;
     /**
@@ -225,25 +232,33 @@
     }
 
     /**
-     * Returns quietly when already stopped; any state other than RECORDING throws.
+     * Returns quietly when already stopped. After a writer failure it finishes the file just as
+     * after a normal recording, so the audio written before the failure is kept.
      */
     public void stop() throws AudioException {
-        if (_state == State.STOPPED){
-            return;
-        }
-        if (_state != State.RECORDING) {
-            throw new IllegalStateException(
-                    "stop() called on illegal state " + _state);
-        }
         // Set before capture stops for two reasons. The writer loop then ends on an empty read
         // instead of sleeping. The ERROR_INVALID_OPERATION read that follows stopping is also
         // tolerated instead of reported.
-        _state = State.STOPPED;
-        _audioRecorder.stop();
-        // The header must be patched after the writer finishes, because until then _dataSize can
-        // still grow.
-        waitForWriterThread();
+        final boolean wasRecording = switchState(State.RECORDING, State.STOPPED);
+        if (!wasRecording && !switchState(State.ERROR, State.STOPPED)) {
+            return;
+        }
+        // After a failure the writer has stopped capture itself.
+        if (wasRecording) {
+            _audioRecorder.stop();
+        }
+        if (Thread.currentThread() == _writerThread) {
+            // Called from the error callback, which is the last thing the writer does. Waiting for
+            // itself would only use up the timeout.
+            _writerThread = null;
+        } else {
+            // The header must be patched after the writer finishes, because until then _dataSize
+            // can still grow.
+            waitForWriterThread();
+        }
         try {
+            // A failed write can leave part of a buffer behind the audio counted in _dataSize.
+            _randomAccessWriter.setLength(TOTAL_HEADERS_SIZE + _dataSize);
             updateSizeInWavHeaders();
             closeFile();
         } catch (IOException e) {
@@ -269,11 +284,11 @@
     }
 
     /**
-     * Stops a running recording first so the header gets patched, then closes the file and
-     * releases the AudioRecord. Failures surface as RuntimeException.
+     * Stops a running or failed recording first so the header gets patched, then closes the file
+     * and releases the AudioRecord. Failures surface as RuntimeException.
      */
     public void release() {
-        if (_state == State.RECORDING){
+        if (_state != State.STOPPED){
             try {
                 stop();
             } catch (AudioException e) {
@@ -411,29 +426,59 @@
         }
     }
 
-    // Keeps draining the recorder after stop until no more data is returned.
+    /**
+     * Moves _state from expected to next. Returns false and changes nothing when _state is not the
+     * expected one. stop() and a failing writer can both try to end the same recording, and only
+     * one of them may succeed.
+     */
+    private synchronized boolean switchState(State expected, State next) {
+        if (_state != expected) {
+            return false;
+        }
+        _state = next;
+        return true;
+    }
+
+    /**
+     * Ends the recording after a writer failure. The file is left to stop() or release(). The
+     * listener is called last, because it may call either of them on this thread.
+     */
+    private void abortRecording(AudioException e) {
+        // When stop() came first, the state stays STOPPED and capture is stopped there.
+        if (switchState(State.RECORDING, State.ERROR)) {
+            _audioRecorder.stop();
+        }
+        fireAsynchronousError(e);
+    }
+
+    // Keeps draining the recorder after stop until no more data is returned. The first failure
+    // ends the loop.
     private void writerThreadLoop(){
-        boolean dataCopied = true;
-        // dataCopied starts as true, which guarantees at least one read even if stop() already
-        // ran.
-        while ((_state == State.RECORDING) || dataCopied){
-            _lastBufferWriteTime = CurrentTimeProvider.currentLocalTime();
-            dataCopied = copyBufferToFile();
-            // Sleeps only while recording; once stopped, an empty read ends the loop instead.
-            if (!dataCopied && (_state == State.RECORDING)){
-                Timber.i( "Sleep waiting for new data");
-                Tools.sleep(50);
-            }
+        try {
+            boolean dataCopied = true;
+            // dataCopied starts as true, which guarantees at least one read even if stop() already
+            // ran.
+            while ((_state == State.RECORDING) || dataCopied){
+                _lastBufferWriteTime = CurrentTimeProvider.currentLocalTime();
+                dataCopied = copyBufferToFile();
+                // Sleeps only while recording; once stopped, an empty read ends the loop instead.
+                if (!dataCopied && (_state == State.RECORDING)){
+                    Timber.i( "Sleep waiting for new data");
+                    Tools.sleep(50);
+                }
+            }
+        } catch (AudioException e) {
+            abortRecording(e);
         }
         Timber.i( "Leaving writerThreadLoop");
     }
 
     /**
-     * Returns true only when bytes were read and appended. A zero read returns false silently. A
-     * negative read or a write failure returns false after reporting to the listener, except
-     * ERROR_INVALID_OPERATION after stop, which is tolerated.
-     */
-    private boolean copyBufferToFile(){
+     * Returns true only when bytes were read and appended. A zero read returns false, and so does
+     * ERROR_INVALID_OPERATION after stop. Any other negative read and any write failure throws,
+     * and writerThreadLoop() takes care of reporting it.
+     */
+    private boolean copyBufferToFile() throws AudioException {
         final int bytesRead = _audioRecorder.read(_tmpBuffer, 0, _tmpBuffer.length);
         Timber.d("Bytes read: %s", bytesRead);
         if (bytesRead <= 0) {
@@ -441,7 +486,7 @@
                 Timber.w( "Bad data read: " + bytesRead + " _state = " + _state + " _audioRecorder.getState = " + _audioRecorder.getState());
                 final boolean allowedError = (AudioRecord.ERROR_INVALID_OPERATION == bytesRead) && (State.STOPPED == _state);
                 if (!allowedError){
-                    fireAsynchronousError(new AudioException("Recording failed. Unexpected amount of bytes read: " + bytesRead));
+                    throw new AudioException("Recording failed. Unexpected amount of bytes read: " + bytesRead);
                 }
             }
             return false;
@@ -455,8 +500,7 @@
             return true;
         } catch (IOException e) {
             Timber.e(e, "Error occurred in writeBufferToFile");
-            fireAsynchronousError(new AudioException("Error occurred in writeBufferToFile, recording is aborted", e));
-            return false;
+            throw new AudioException("Error occurred in writeBufferToFile, recording is aborted", e);
         }
     }
 
